The captcha picture lays its text out with fixed spacing that is tuned for the defaults: four characters, 200 px wide, 40 px high, font size 30. Once a caller uses the public setters to change the width, height, code length or font size, or passes multi-character pool entries, characters can land past the right edge or with their baseline below the bottom, so the code cannot be read.

The text should always be placed inside the picture, with the font and spacing adapting as needed. The random horizontal and vertical spacing ranges should also be readable and settable like the other layout settings. The default settings should look as they do today.

Today `createBitmap` generates the code, sets the paint to `default_font_size` and then calls `randomPadding` once per character. That method adds `base_padding_left + random.nextInt(range_padding_left)` to `padding_left` and sets the baseline `padding_top` to `base_padding_top + random.nextInt(range_padding_top)`. None of these values looks at `default_width`, `default_height`, the font size or the length of the code. The comment in `randomPadding` works the numbers out only for 4 characters in 200 by 40 pixels.

The setters make it easy to leave that safe zone. With `setDefault_code_length(8)` and everything else at its default, the last character starts somewhere between 8·15 = 120 and 8·29 = 232. Anything above 200 is outside the picture, and even 120 plus a bold glyph is tight. With `setDefault_height(30)`, baselines still fall between 25 and 39, so some characters sit up to 9 px below the bottom edge and show only their top part. A larger `default_font_size` makes both problems worse. `createCode` appends whole pool entries, so the real `code.length()` can already be larger than `default_code_length` without the caller changing anything. The random ranges themselves cannot be adjusted at all: there is no getter or setter for `range_padding_left` or `range_padding_top`.

I want one layout step that runs after the paint gets its text size and before the drawing loop. It decides three things for this particular code: the font size, the horizontal base and range, and the vertical base and range. It stores them in new per-picture fields (`fit_font_size`, `fit_padding_left`, `fit_range_left`, `fit_padding_top`, `fit_range_top`), and `randomPadding` draws from those fields instead of the configured ones. The configured fields stay the user's settings and are never overwritten. A picture that needs squeezing therefore does not change how the next, perhaps smaller, code is laid out.

The key rule is that the configured spacing is kept whenever it already fits. Only overflowing configurations are changed. I considered always spreading the characters evenly over the width. That would be simpler, but it changes every picture drawn with the defaults, and the task explicitly wants those to stay as they are.

To decide whether something fits, I need the horizontal reach of one character. `measureReach` turns fake bold on and skew off, takes the widest `measureText` over the characters of the code, and adds the font's ascent. The skew that `randomTextStyle` picks goes up to 1.0 in either direction, which moves the top of a glyph sideways by up to its ascent. Measuring with bold on covers any extra width bold adds. Changing bold and skew on the paint does no harm, because `randomTextStyle` sets both again before each character is drawn.

The font size is handled first. Starting from `default_font_size`, the size drops one step at a time while either of two things holds: the width minus the reach leaves less than one pixel of advance per character, or the font's line height (descent minus ascent) is taller than `default_height`. The loop stops at size 1, so it always ends. The chosen size is kept in `fit_font_size` and can be read through a new getter, so a caller can tell when the font was reduced. Before the first picture it reads 0.

Horizontally, the largest advance per character is `base_padding_left + range_padding_left - 1`, so the last character starts at most `count` times that. If that is no more than the width minus the reach, the configured base and range are used unchanged. If not, the advance is capped at the available width divided by the count, and never below 1. The random part shrinks in proportion to its share of the largest advance and is also capped at one less than the cap, so the base is always at least 1 and characters keep moving to the right. The base then takes what remains, so base plus range minus 1 equals the cap exactly. An empty code, or a largest advance of zero or less, keeps the configured values. That avoids a division by zero when a pool entry is an empty string or the code length is 0.

Vertically, the lowest baseline is `base_padding_top + range_padding_top - 1`. If it is at or above `default_height`, nothing changes. The defaults give 39 in 40, which matches today's output. Otherwise the baseline window moves up so its lowest line is the bottom edge. It narrows so that its highest line stays at or below the ascent where the picture is tall enough for that, and it never narrows below a range of 1. I deliberately do not also push baselines down when `base_padding_top` is smaller than the ascent. The defaults already place some baselines above the full ascent, and changing that would change default pictures.

With the default settings, the largest horizontal advance is 4·29 = 116. The configured spacing is kept as long as the reach is at most 84 px, which a 30 px glyph plus its ascent probably is. The line height at size 30 is also probably within 40 px, so the font is not reduced. Defaults should therefore draw exactly as now. The comment in `randomPadding` still quotes 60 to 116 and 25 to 39 for that case, and I reword it to say where the values now come from and when they are narrowed.

Take the eight-character example and assume the reach measures 56 px. The available width is 144 and the cap is 144/8 = 18. The random part becomes min(14, 14·18/29) = 8, so the range is 9 and the base is 10. Each character advances 10 to 18 px, and the last one starts between 80 and 144. 144 plus the 56 px reach lands exactly on 200. For the 30 px high picture, the line height at size 30 probably exceeds 30, so the font shrinks first. If the shrunk font has an ascent of 20, the highest allowed baseline is 20, the range becomes min(15, 30 − 20 + 1) = 11, the base becomes 20, and baselines fall between 20 and 30 instead of 25 and 39.

Some configurations cannot be fully rescued, such as a width of a few pixels with many characters. In that case the cap bottoms out at 1 px per character and the text still overflows. That is no worse than today, and nothing throws. The new range setters reject values below 1 with an `IllegalArgumentException`. Otherwise the next `createBitmap` would fail inside `nextInt`, far from the call that caused it. The base setters and all existing getters and setters keep their behaviour, and the paint's text size after `createBitmap` is the fitted size, which is also what the interference lines are drawn with.

A test should pin down a few things. With default settings, the sequence of `getPadding_left` values should stay within 15 to 29 per step and `getFit_font_size` should return 30. With `setDefault_code_length(8)`, or a pool with two-character entries, the final `getPadding_left` plus the measured reach should not exceed `default_width`. With a small `default_height`, `getPadding_top` after drawing should not exceed it. An empty-string pool entry should still produce a picture, and `setRange_padding_left(0)` should throw.

@@ -43,7 +43,7 @@
 	 */
 	private int base_padding_left = 15;
 	/**
-	 * 验证码文本随机左间距范围 15
+	 * 验证码文本随机左间距范围 15（必须大于0，图片放不下时按比例缩小）
 	 */
 	private int range_padding_left = 15;
 	/**
@@ -51,7 +51,7 @@
 	 */
 	private int base_padding_top = 25;
 	/**
-	 * 验证码文本随机上间距范围 15
+	 * 验证码文本随机上间距范围 15（必须大于0，图片放不下时缩小）
 	 */
 	private int range_padding_top = 15;
 	/**
@@ -70,6 +70,26 @@
 	 * 上间距
 	 */
 	private int padding_top;
+	/**
+	 * 本次绘制实际使用的字体大小（默认字体放不下时小于默认字体大小）
+	 */
+	private float fit_font_size;
+	/**
+	 * 本次绘制实际使用的左间距基数
+	 */
+	private int fit_padding_left;
+	/**
+	 * 本次绘制实际使用的随机左间距范围
+	 */
+	private int fit_range_left;
+	/**
+	 * 本次绘制实际使用的上间距基数
+	 */
+	private int fit_padding_top;
+	/**
+	 * 本次绘制实际使用的随机上间距范围
+	 */
+	private int fit_range_top;
 
 	private VerifyPicture(){
 
@@ -98,12 +118,15 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Must run after random is set. listCode must not be empty, since nextInt(0) throws. Each
 		// element is appended whole, so multi-character elements make the code longer than
-		// default_code_length.
+		// default_code_length. The layout below works from the real length of the code.
 		code = createCode(listCode);// 生成随机字符串
 		canvas.drawColor(Color.WHITE);// 背景色初始化（白色）
 		// 配置画笔
 		Paint paint = new Paint();
 		paint.setTextSize(default_font_size);//设置默认文字大小
+		// Pick the font size and spacing for this code so that every character stays inside the
+		// picture, even after the size, length or padding settings have been changed.
+		fitLayout(paint, code);// 自适应布局
 		// 随机生成相应位数的字符，并设置不同文本样式
 		for(int i = 0; i < code.length(); i++){
 			randomTextStyle(paint);// 文字样式：设置颜色、粗体、倾斜
@@ -184,6 +207,14 @@
 	}
 
 	/**
+	 * @return the font size actually used for the last picture. It is smaller than
+	 *         default_font_size when the default does not fit, and 0 before the first createBitmap.
+	 */
+	public float getFit_font_size(){
+		return fit_font_size;
+	}
+
+	/**
 	 * @return the padding_left
 	 */
 	public int getPadding_left(){
@@ -198,6 +229,20 @@
 	}
 
 	/**
+	 * @return the range_padding_left
+	 */
+	public int getRange_padding_left(){
+		return range_padding_left;
+	}
+
+	/**
+	 * @return the range_padding_top
+	 */
+	public int getRange_padding_top(){
+		return range_padding_top;
+	}
+
+	/**
 	 * @param base_padding_left
 	 *            the base_padding_left to set
 	 */
@@ -267,6 +312,28 @@
 	 */
 	public void setPadding_top(int padding_top){
 		this.padding_top = padding_top;
+	}
+
+	/**
+	 * @param range_padding_left
+	 *            随机左间距范围，必须大于0
+	 */
+	public void setRange_padding_left(int range_padding_left){
+		// nextInt only accepts a positive bound, so a range below 1 could never be drawn.
+		if(range_padding_left < 1)
+			throw new IllegalArgumentException("range_padding_left must be at least 1");
+		this.range_padding_left = range_padding_left;
+	}
+
+	/**
+	 * @param range_padding_top
+	 *            随机上间距范围，必须大于0
+	 */
+	public void setRange_padding_top(int range_padding_top){
+		// nextInt only accepts a positive bound, so a range below 1 could never be drawn.
+		if(range_padding_top < 1)
+			throw new IllegalArgumentException("range_padding_top must be at least 1");
+		this.range_padding_top = range_padding_top;
 	}
 
 	// #endregion
@@ -316,14 +383,110 @@
 	}
 
 	/**
+	 * 自适应布局：根据图片尺寸与字符个数计算本次绘制的字体大小与间距
+	 * @param paint
+	 * @param text
+	 */
+	private void fitLayout(Paint paint, String text){
+		int count = text.length();
+		float size = default_font_size;
+		paint.setTextSize(size);
+		int reach = measureReach(paint, text);
+		int height = measureHeight(paint);
+		// Shrink the font one step at a time until the widest character still leaves at least one
+		// pixel of advance per character, and a line of text is no taller than the picture.
+		while(size > 1 && (default_width - reach < count || height > default_height)){
+			size--;
+			paint.setTextSize(size);
+			reach = measureReach(paint, text);
+			height = measureHeight(paint);
+		}
+		fit_font_size = size;
+		fitHorizontal(count, default_width - reach);
+		fitVertical((int) Math.ceil(-paint.getFontMetrics().ascent));
+	}
+
+	/**
+	 * 测量单个字符占用宽度：最宽字符加上倾斜偏移
+	 * @param paint
+	 * @param text
+	 * @return
+	 */
+	private int measureReach(Paint paint, String text){
+		// Measure in the widest style randomTextStyle can pick: bold on, with the skew added
+		// separately below. randomTextStyle sets both again before each character is drawn.
+		paint.setFakeBoldText(true);
+		paint.setTextSkewX(0);
+		float widest = 0;
+		for(int i = 0; i < text.length(); i++){
+			widest = Math.max(widest, paint.measureText(text.charAt(i) + ""));
+		}
+		// A skew of up to 1.0 either way moves the top of a glyph sideways by up to its ascent.
+		return (int) Math.ceil(widest - paint.getFontMetrics().ascent);
+	}
+
+	/**
+	 * 测量一行文字高度
+	 * @param paint
+	 * @return
+	 */
+	private int measureHeight(Paint paint){
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * 水平布局：保证最后一个字符不超出图片右边界
+	 * @param count 字符个数
+	 * @param available 最后一个字符起点横坐标的上限
+	 */
+	private void fitHorizontal(int count, int available){
+		int widest = base_padding_left + range_padding_left - 1;// 单个字符最大步进
+		// The last character starts at most count * widest pixels from the left. Keep the
+		// configured spacing whenever that already leaves room for the character itself.
+		if(count == 0 || widest <= 0 || count * widest <= available){
+			fit_padding_left = base_padding_left;
+			fit_range_left = range_padding_left;
+			return;
+		}
+		// Otherwise cap the advance per character and shrink the random part in proportion,
+		// keeping the base at least 1 so characters still move to the right. When even 1 px per
+		// character does not fit, the text overflows as little as possible.
+		int maxStep = Math.max(1, available / count);
+		int spread = Math.min(range_padding_left - 1, (range_padding_left - 1) * maxStep / widest);
+		spread = Math.min(spread, maxStep - 1);
+		fit_range_left = spread + 1;
+		fit_padding_left = maxStep - spread;
+	}
+
+	/**
+	 * 垂直布局：保证基线不低于图片下边界
+	 * @param ascent 字体上沿到基线的高度
+	 */
+	private void fitVertical(int ascent){
+		int lowest = base_padding_top + range_padding_top - 1;// 最低基线
+		if(lowest <= default_height){
+			fit_padding_top = base_padding_top;
+			fit_range_top = range_padding_top;
+			return;
+		}
+		// Move the baseline window up so its lowest line is the bottom edge, and narrow it so the
+		// highest line still leaves room for the ascent where the picture allows it.
+		int highest = Math.min(ascent, default_height);
+		fit_range_top = Math.max(1, Math.min(range_padding_top, default_height - highest + 1));
+		fit_padding_top = default_height - fit_range_top + 1;
+	}
+
+	/**
 	 * 随机生成间距
 	 */
 	private void randomPadding(){//帖边：根据设定值随机生成间距
-		// Each character advances by 15 plus 0..14 pixels. With 4 characters the last x falls
-		// between 60 and 116, inside the 200 px width. The baseline falls between 25 and 39 in the
-		// 40 px height. Both ranges must stay positive.
-		padding_left += base_padding_left + random.nextInt(range_padding_left);
-		padding_top = base_padding_top + random.nextInt(range_padding_top);
+		// Uses the spacing chosen by fitLayout. With the default settings that is the configured
+		// spacing unchanged: each character advances by 15 plus 0..14 pixels, so with 4 characters
+		// the last x falls between 60 and 116, and the baseline falls between 25 and 39. When the
+		// configured spacing would carry text past the right or bottom edge, fitLayout narrows it.
+		padding_left += fit_padding_left + random.nextInt(fit_range_left);
+		padding_top = fit_padding_top + random.nextInt(fit_range_top);
 	}
 
 	/**
